When a scanned payment stays pending and the cashier later confirms it through the waiting dialog or the 支付状态查询 menu, the amount handed to the listener is whatever stands in the amount field at that moment, not what was sent for that payment. The wait also asks about the most recent order number, even if it was opened for an earlier attempt. Each payment should be followed up under its own order number and reported with the amount it was started with, even if the field is edited or another code is scanned meanwhile. Otherwise the till records money that was never charged.

The trouble is about which payment a result belongs to. An attempt gets its order number when it starts, but its amount is not kept anywhere. Both places that report a settled payment call listener.onClick with mEt_sellAmount.getText().toString(), evaluated when the reply arrives. For a payment that settles at once the gap is short. For a pending one it can be long, because bizCode 2002, 2068 or 9003 leads into the waiting dialog, and the status-query menu can reopen that dialog whenever ordNo is not empty.

A concrete run under the present lines: the field says 10.00, the code is scanned, and the reply is 2002. The wait ends without an outcome, the cashier types 20.00, and then chooses the status query. The query is about the first order, tranSts comes back as SUCCESS, and the listener receives "20.00" together with the uuid of a payment that took 10.00. With the new lines the attempt stores "10.00" in payAmount next to its ordNo, the menu passes both to the dialog, and the listener receives "10.00".

The order number has the same weakness in a different form. getTradeStatus passes the ordNo field to queryRefundQuery on every round, and that field always describes the latest attempt. Suppose order 1700000000000 for 10.00 is still awaiting its first reply when a second code starts order 1700000004000 for 25.00. If the first reply is 2002, the dialog opened for it polls 1700000004000. Once the wait carries its own number, it polls 1700000000000 until it ends and, on success, reports 10.00.

So I want the wait to own two values from the start: the order number and the amount text. In http I take them into the locals tradeNo and tradeAmount right after ordNo is assigned, and the reply callback captures those locals. The direct success then reports tradeAmount, and the pending case calls dialog with both. The dialog hands them to getTradeStatus, which queries tradeNo and reports tradeAmount. Nothing in that chain goes back to the input field or to ordNo.

A smaller fix would be to store the amount in a field and read that field in both listener calls. That settles the edited-amount case, but not the overlapping attempts: the second scan would overwrite the stored amount just as it overwrites ordNo, and the first reply would again report the wrong sum. Disabling the amount field during a wait does not help either, since the edit in my first example happens after the wait has closed. Parameters are what keep the two attempts apart.

I still need the payAmount field for one path. The menu entry has no callback to capture anything from; it only knows ordNo. Keeping payAmount beside it, and assigning both in the same place, means the menu always follows up the latest attempt with that attempt's amount. The check on an empty ordNo stays in front of it, so payAmount is only used when there is an order to ask about, and by then it has been set.

Polling repeats itself in three places: after a reply whose signature does not verify, after a status that is neither SUCCESS nor FAIL, and after a network error. Each holds the same delayed Runnable calling getTradeStatus. All three would have to pass the two values along, and a slip in one of them would bring the mix-up back only on that path. I therefore move the block into retryTradeStatus, with the same 1000 ms delay through mHandler. The isDismiss check at the top of getTradeStatus still decides whether the next query goes out.

The amount stays the text of the field rather than a formatted number. The listener gets a string today, and I do not want "10.00" to become "10.0" for whoever receives it. http probably parses the same field shortly before the order number is made, and since it all happens within one call the text I store should match the sum that is sent; that is worth confirming when the change is read.

ScanCodePaySXFFragment extends this class, so I leave http with its signature and keep isDismiss and second as they are. The methods whose parameters change, dialog and getTradeStatus, are private, so no subclass can depend on them. isDismiss remains shared between waits, which means two dialogs open at once would still stop together. That concerns how a wait ends, not which payment it reports, and I leave it alone here.

A test should pin the values the listener and the query receive. One case starts a payment at 10.00, answers 2002, changes the field to 20.00, lets the status reply be SUCCESS, and expects "10.00". A second overlaps two attempts and expects the first wait to query the first order number. A third makes the first status query fail on the network, then succeed, and expects the repeated query to carry the same number and amount. An immediate 0000 with an untouched field should report the same text as before.

@@ -198,7 +198,7 @@
 			if (TextUtils.isEmpty(ordNo))
 				http(mEt_authCode.getText().toString());
 			else
-				dialog();//查询
+				dialog(ordNo, payAmount);//查询
 			return true;//扫码了也不关闭
 		}
 		return super.onOptionsItemSelected(item);
@@ -228,6 +228,11 @@
 	 * the status-query menu then starts a new payment instead of querying.
 	 */
 	private String ordNo;
+	/**
+	 * Amount text of the attempt that set ordNo. The amount field may be edited afterwards, so the
+	 * status-query menu passes this value on instead of reading the field again.
+	 */
+	private String payAmount;
 	private String payCode;
 
 	protected void http(String authCode) {
@@ -274,6 +279,10 @@
 		// The current time in milliseconds serves as the order number and is what getTradeStatus
 		// later queries.
 		ordNo = System.currentTimeMillis() + "";
+		payAmount = mEt_sellAmount.getText().toString();
+		// The reply belongs to this attempt, even if another one has replaced the fields by then.
+		String tradeNo = ordNo;
+		String tradeAmount = payAmount;
 
 		wp_store_payconfig wxPayConfig = new wp_store_payconfigRead().getWxPayConfig("SXF");
 		mno = wxPayConfig.getPayStoreNo();
@@ -308,12 +317,12 @@
 					// bizCode 0000 means paid; 2002, 2068 and 9003 mean the outcome is not known
 					// yet and start polling; any other code resets the code field for a new scan.
 					if ("0000".equals(data.getRespData().getBizCode())) {
-						listener.onClick(mEt_sellAmount.getText().toString(), payCode, data.getRespData().getUuid());
+						listener.onClick(tradeAmount, payCode, data.getRespData().getUuid());
 						dismiss();
 					} else if ("2002".equals(data.getRespData().getBizCode()) || "2068".equals(data.getRespData().getBizCode()) || "9003".equals(data.getRespData().getBizCode())) {
 						//等待并查询交易状态
 						T.showLong(data.getRespData().getBizMsg());
-						dialog();
+						dialog(tradeNo, tradeAmount);
 					} else {
 						mEt_authCode.setText("");
 						mEt_authCode.requestFocus();
@@ -347,9 +356,10 @@
 
 	/**
 	 * Shows a non-cancelable waiting dialog, starts the counter and the first status query; bt_ok
-	 * is the single way the dialog closes and it stops both loops.
-	 */
-	private void dialog() {
+	 * is the single way the dialog closes and it stops both loops. tradeNo is the order being
+	 * waited for and tradeAmount the amount it was started with.
+	 */
+	private void dialog(String tradeNo, String tradeAmount) {
 		isDismiss = false;
 		second = 0;
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -403,15 +413,27 @@
 		});
 
 		//判断交易状态
-		getTradeStatus(bt_ok);
+		getTradeStatus(bt_ok, tradeNo, tradeAmount);
+	}
+
+	/**
+	 * Queues the next status query for the same order one second from now.
+	 */
+	private void retryTradeStatus(Button bt_ok, String tradeNo, String tradeAmount) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getTradeStatus(bt_ok, tradeNo, tradeAmount);
+			}
+		}, 1000);
 	}
 
 	//判断交易状态-------------------------------------------------------------
-	private void getTradeStatus(Button bt_ok) {
+	private void getTradeStatus(Button bt_ok, String tradeNo, String tradeAmount) {
 		// Each retry is queued 1000 ms later through mHandler and rechecks this flag, so polling
 		// ends once the timer times out or any outcome closes the dialog.
 		if (!isDismiss) {
-			PayRequest.queryRefundQuery(getContext(), ordNo, new DisposeDataListener() {
+			PayRequest.queryRefundQuery(getContext(), tradeNo, new DisposeDataListener() {
 				@Override
 				public void onSuccess(Object responseObj) {
 					String response = (String) responseObj;
@@ -429,12 +451,7 @@
 							} else {
 								// A reply that fails signature checking is not trusted either way
 								// and is simply asked for again after a second.
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										getTradeStatus(bt_ok);
-									}
-								}, 1000);
+								retryTradeStatus(bt_ok, tradeNo, tradeAmount);
 								return;
 							}
 						}
@@ -445,7 +462,7 @@
 						if ("SUCCESS".equals(data.getRespData().getTranSts())) {
 							isDismiss = true;
 							bt_ok.performClick();
-							listener.onClick(mEt_sellAmount.getText().toString(), payCode, data.getRespData().getUuid());
+							listener.onClick(tradeAmount, payCode, data.getRespData().getUuid());
 							dismiss();
 						} else if ("FAIL".equals(data.getRespData().getTranSts())) {
 							// isDismiss is set before the click so no further retry is queued.
@@ -458,12 +475,7 @@
 							T.showLong("支付失败");
 						} else {
 							//骚等
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									getTradeStatus(bt_ok);
-								}
-							}, 1000);
+							retryTradeStatus(bt_ok, tradeNo, tradeAmount);
 						}
 
 					} else {
@@ -483,12 +495,7 @@
 				@Override
 				public void onFailure(OkHttpException e) {
 					//骚等
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getTradeStatus(bt_ok);
-						}
-					}, 1000);
+					retryTradeStatus(bt_ok, tradeNo, tradeAmount);
 				}
 			});
 		}
